When a share link is created, the copied text carries the access code exactly when the link is not a plain link, because one flag decides both the link type and the clipboard text. A caller cannot request a link with an access code but copy only the URL, for instance to hand the code out separately. Separately, if the service returns no access code, the copied text ends in a meaningless "(访问码：null)" or "(访问码：)". Callers should be able to choose whether the code is copied, with today's behaviour kept as the default. A missing code should never be appended.

Today the task takes a single boolean, `plainLink`, and uses it in two unrelated places. In `createLink` it picks the link type sent to `createShareLink`: 2 when true, 3 otherwise. In `onLinkReady` it picks the clipboard text: the bare `share.url` when true, or the URL followed by " (访问码：" + `share.accessCode` + ")" when false. The field's own doc comment admits this double duty. The two decisions are tied together only because nobody has needed them apart yet.

They are not the same decision, though. The link type is a property of the share on the server. The clipboard text is a presentation choice on the device. A user who wants a protected link but plans to send the code over another channel currently cannot get a clipboard that holds only the link. The reverse case, a plain link with a code suffix, makes little sense. Still, there is no reason for the task to forbid it. The caller knows which it wants.

There is also a gap in how the suffix is built. The concatenation appends `share.accessCode` unconditionally, so a null code becomes the literal "null" inside the parentheses, and an empty code gives "(访问码：)". Both are noise that the user then pastes to someone else. The URL check a few lines up already treats an empty URL as failure. An empty access code is not a failure, since the link still works, but it should simply not be mentioned.

The plan is to add a second final field, `includeAccessCode`, and a five-argument constructor that sets it. The existing four-argument constructor then delegates with `!plainLink`. That keeps the current pairing for every present caller. `ShareHelper` builds the task with the four-argument form, so it compiles unchanged and gets the same link type and, for any non-empty code, the same clipboard text as before. The `plainLink` comment needs mending: it no longer decides the clipboard text alone, only by default.

I considered making `plainLink` mean only the link type and changing the four-argument constructor to always include the code. That would silently alter the clipboard text for plain links, which callers rely on today. Delegating with `!plainLink` avoids that. I also considered a setter on the task instead of a constructor argument. But the other configuration fields are final and set once, and a task is created per share. A constructor argument fits that pattern and keeps the field immutable.

The clipboard formatting moves out of `onLinkReady` into a small protected method, `buildClipboardText(ShareLink)`. The example comment that currently sits above the inline ternary moves with it and is rewritten in terms of `includeAccessCode`. Leaving the old comment in place would describe `plainLink` as the switch, which would now be false. The method returns `share.url` when `includeAccessCode` is false or when `TextUtils.isEmpty(share.accessCode)`. Otherwise it returns the same concatenation as before, with the same Chinese label and spacing. `accessCode` is probably a String, like `url`, so `TextUtils.isEmpty` applies to it just as it already does to the URL. That still has to be checked against the bean.

Some examples, with url "u" and access code "1234". Through the old constructor with `plainLink` false, today's text is "u (访问码：1234)", and it stays exactly that. With `plainLink` true it is "u" both before and after. Through the new constructor with `plainLink` false and `includeAccessCode` false, the service is still asked for type 3 and the copied text is "u". With url "u" and a null access code under `plainLink` false, today's text is "u (访问码：null)". Afterwards it is "u". That last case, along with an empty code, is the caller-visible difference for existing callers, and the task states it.

The rest of `onLinkReady` stays as it is. The finishing-activity guard, the dialog dismissal, the reason-57 warning and the `onError` and `onFinished(false)` calls sit outside the changed region. The call order is unchanged: `onFinished` still fires before the clipboard write. `buildClipboardText` is only reached in the branch where `share` is non-null and its URL is non-empty, so it does not need its own null check on `share`. It is protected rather than private so a subclass could adjust the wording if a different presentation is ever needed. That matches the other protected hooks in the class.

The header comment at the top of the class describes the success path as copying the link. I will add a sentence saying the copied text includes the access code unless the caller asks otherwise, and never when the service returns none. That way the class-level summary and the field docs agree.

Nothing in `createLink` changes. The link type still comes from `plainLink` alone. The request sent to the platform service, and therefore anything the server depends on, is untouched. `CreateShareLinkCancelListener` and `ConfirmDismissListener` receive the task as before and see no new required state.

A test should pin down four things. The four-argument constructor sets `includeAccessCode` to the negation of `plainLink`. `buildClipboardText` yields "u (访问码：1234)" with the flag on and "u" with it off. A null or empty access code yields "u" even with the flag on. And the link type passed to `createShareLink` is still 2 or 3 according to `plainLink`, regardless of `includeAccessCode`. The method can be exercised with a plain `ShareLink` instance without running the async machinery.

@@ -2,7 +2,8 @@
  * Creates a share link for one file in the background and copies it to the clipboard. onPreExecute
  * shows a cancellable spinner, createLink calls the platform service and keeps any exception, and
  * onLinkReady reports to the helper's callback on the main thread. A null link or an empty URL
- * counts as failure.
+ * counts as failure. The copied text includes the access code unless the caller asks otherwise,
+ * and never when the service returns none.
  */
 package com.cn21.ecloud.api;
 
@@ -23,19 +24,34 @@
 class CreateShareLinkTask extends BaseAsyncTask {
     final File targetFile;
     /**
-     * Selects both the link type requested (2 when true, 3 otherwise) and whether the copied text
-     * includes the access code.
+     * Selects the link type requested (2 when true, 3 otherwise). Unless a caller says otherwise, it
+     * also decides whether the copied text includes the access code.
      */
     final boolean plainLink;
+    /**
+     * Whether the text put on the clipboard appends the access code after the URL. An empty or
+     * missing access code is never appended.
+     */
+    final boolean includeAccessCode;
     private Exception shareError;
     final ShareHelper controller;
     private LoadingDialog progressDialog = null;
 
     CreateShareLinkTask(ShareHelper controller, BaseActivity context, File targetFile, boolean plainLink) {
+        this(controller, context, targetFile, plainLink, !plainLink);
+    }
+
+    /**
+     * Lets the caller choose the link type and the clipboard text separately, for example a link
+     * with an access code whose code is handed out some other way.
+     */
+    CreateShareLinkTask(ShareHelper controller, BaseActivity context, File targetFile, boolean plainLink,
+            boolean includeAccessCode) {
         super(context);
         this.controller = controller;
         this.targetFile = targetFile;
         this.plainLink = plainLink;
+        this.includeAccessCode = includeAccessCode;
     }
 
     protected void onLinkReady(ShareLink share) {
@@ -63,13 +79,22 @@
                 if (controller.callback != null)
                     controller.callback.onFinished(false);
 
-                // For example, url "u" with access code "1234" copies "u (访问码：1234)" when
-                // plainLink is false, and just "u" when it is true.
-                String link = plainLink ? share.url : share.url + " (访问码：" + share.accessCode + ")";
+                String link = buildClipboardText(share);
                 ClipboardManager clipManager = (ClipboardManager) controller.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipManager.setText(link);
             }
         }
+    }
+
+    /**
+     * Builds the text copied to the clipboard. For example, url "u" with access code "1234" copies
+     * "u (访问码：1234)" when includeAccessCode is true, and just "u" when it is false or when the
+     * access code is empty.
+     */
+    protected String buildClipboardText(ShareLink share) {
+        if (!includeAccessCode || TextUtils.isEmpty(share.accessCode))
+            return share.url;
+        return share.url + " (访问码：" + share.accessCode + ")";
     }
 
     @Override
